Parsing a season from JSON fails when the payload carries "videos": null, although a season with no videos key is meant to get an empty list. A null entry inside the array is also accepted into a list that is declared to hold only real videos. Both payloads should give a usable season with only the videos actually present. JSON names and other fields' values must stay as they are.

Seasons is bound to JSON through @JsonProperty annotations on its primary constructor, and videos is declared there as a non-null ArrayList<Video> with arrayListOf() as its default. A Kotlin default only applies when the argument is left out. When the payload says "videos": null, Jackson has a value to pass, namely null, and the constructor's non-null parameter rejects it. The exact exception depends on whether the mapper has the Kotlin module registered, but in either case no Seasons comes out. Since a season is an element of a larger response, one such season probably makes the whole parse fail.

Null entries are the quieter half of the same problem. Generic element types are erased at runtime, so by default Jackson puts a null into the ArrayList without complaint. The declared type then promises something that is not true, and the failure moves to whatever code first dereferences the element. Writing the season to a Parcel is a likely place, because each video probably has to write itself there.

I want to fix this where JSON enters the class, and leave the type of videos alone. Making the property nullable would push the check onto every reader, and Kotlin callers that take an ArrayList<Seasons> and search its videos could stop compiling. A null-handling annotation on the videos parameter would be shorter, but it relies on a Jackson version that supports it, which I would have to check first. Instead, a @JsonCreator function in the companion object accepts a nullable list with nullable elements, filters it, and calls the ordinary constructor. The @JsonProperty names move to that function, so the input binding is stated once, and the constructor keeps its parameter order, types and defaults for Kotlin callers. The function has to be @JvmStatic, because Jackson looks for a static factory method on Seasons itself.

Take {"seasonNumber": 3, "videos": null}. Today the null reaches the non-null constructor parameter and construction fails. With the factory, the result has seasonNumber 3 and an empty videos list. For {"seasonNumber": 3, "videos": [null]}, today's list has size 1 and holds a null, whereas the factory produces a list of size 0. If real videos surround a null, they keep their relative order, because filterNotNullTo copies them in sequence.

The other fields need care, because completeSeason treats a missing key and an explicit null differently. Its constructor default is false, while an explicit null is a legal value of Boolean?. The factory therefore repeats the false default and passes null through untouched, so a mapper that honours Kotlin defaults keeps that distinction. Tests should parse a missing videos key, a null list, and an array with a null between two videos, using the same mapper configuration as the app. They should also check completeSeason both missing and null, and confirm that serialising a season still yields the same six property names.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -17,17 +18,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Seasons(
-        @JsonProperty("seasonNumber")
         val seasonNumber: Int? = null,
-        @JsonProperty("totalNumberOfEpisodes")
         val totalNumberOfEpisodes: Int? = null,
-        @JsonProperty("completeSeason")
         val completeSeason: Boolean? = false,
-        @JsonProperty("videos")
         val videos: ArrayList<Video> = arrayListOf(),
-        @JsonProperty("displayCollectionTitle")
         val displayCollectionTitle: String? = null,
-        @JsonProperty("displayCollectionShortTitle")
         val displayCollectionShortTitle: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -91,6 +86,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Seasons> = Creator()
+
+        // JSON may hold null for the videos list or for single entries in it. Both are dropped
+        // here, so videos never contains a null. The defaults match those of the constructor.
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+                @JsonProperty("seasonNumber")
+                seasonNumber: Int? = null,
+                @JsonProperty("totalNumberOfEpisodes")
+                totalNumberOfEpisodes: Int? = null,
+                @JsonProperty("completeSeason")
+                completeSeason: Boolean? = false,
+                @JsonProperty("videos")
+                videos: ArrayList<Video?>? = null,
+                @JsonProperty("displayCollectionTitle")
+                displayCollectionTitle: String? = null,
+                @JsonProperty("displayCollectionShortTitle")
+                displayCollectionShortTitle: String? = null
+        ): Seasons {
+            val presentVideos = ArrayList<Video>()
+            videos?.filterNotNullTo(presentVideos)
+            return Seasons(seasonNumber, totalNumberOfEpisodes, completeSeason, presentVideos, displayCollectionTitle, displayCollectionShortTitle)
+        }
     }
 
 }
